The add-address form accepts input it should reject. A name or street line made only of spaces counts as filled in. Any non-empty phone text is posted, even "12345" or a number typed as "138 0013 8000". The region check only compares the city label with its prompt, so ids that arrive as the text "null" from an incomplete picker result are still posted. The form should trim the name and street before checking and sending them. It should accept only an eleven-digit mobile number beginning with 1, ignoring spaces and hyphens between digit groups. It should ask for a region again when any region id is missing.

When the send button is tapped, the handler copies the four form views into NewName, NewTel, NewCity and NewAddress exactly as they stand. It then runs a chain of if/else checks and posts the address only when every check passes. Each check after the region check uses TextUtils.isEmpty, which is true only for null or zero length. The comment above the chain already admits that whitespace-only input passes. A contact name of three spaces therefore goes to the server as a valid contact, and a street line of " " does too.

The phone number gets the weakest treatment. Any non-empty text is accepted, and the UTF-8 comment says it is "left as typed". The field asks for a mobile number, as the "请输入手机号" toast shows. Even so, "12345", "abc" or a number with a trailing space is posted as it is. People often type mobile numbers in groups, and the form sends "138 0013 8000" with its spaces in place. Presumably the server then either rejects it or stores a number that nothing can dial.

The region check has its own gap. A region counts as chosen as soon as the city label no longer reads "请选择省/市/区". Both pickers build the ids with a "" prefix. In onActivityResult, the comment already says that a missing extra becomes the literal text "null". The label can then show a region while province_regionId, city_regionId or couny_regionId holds "null". The field comment says getParams reads these values, so such an address would probably reach the server with a province of "null". An empty id is also possible, because the ids start as "".

I want one place that decides whether the copied form can be posted, in the same order as today: region, detail address, name, phone. Only the first failure should be shown. I will move the chain into a validateForm method that returns the toast text for the first failure, or null when all is well. The click handler shrinks to showing that message or calling postAddress. That keeps the handler readable. It also gives me one method to test directly, with no need to drive views.

Trimming happens when the values are copied, not inside the checks. That way the value that is checked is also the value that is sent. Trimming only inside the check would reject "   " but still post " Li " with its padding. NewCity is trimmed as well. It is only compared with the prompt and not posted, so trimming it does no harm. Inner spaces in a name or street line stay as they are. Only leading and trailing whitespace goes.

For the phone number I add normalizeTel, which removes whitespace and hyphens. After that I match the result against TEL_PATTERN, which is 1 followed by ten more digits, using String.matches, so the whole string has to match. The normalized number is what goes into NewTel and is therefore sent. One alternative is to reject spaces outright and make the user retype the number. That is hostile for something the code can clean up with no ambiguity. Another alternative is a stricter check of known carrier prefixes, but that would need updating whenever new ranges open. Eleven digits with a leading 1 catches the real mistakes without tracking prefixes. A separate toast, "请输入正确的手机号", tells the user the number is malformed, not missing. An empty phone field still gets "请输入手机号", because the emptiness check runs first.

For the region I keep the prompt comparison and add isRegionChosen, which requires all three ids to be neither empty nor "null". Both failures show the existing "请选择地区", because to the user they mean the same thing: pick the region again. I do not reject "0" or any other numeric value. I cannot be sure how the dialog encodes a region with no district, and the server is the right judge of whether an id exists. My aim is only to stop the two values that plainly mean nothing was picked.

Take two examples. Contact "  Wang  ", phone "138-0013-8000", a picked region with real ids, and street "  No. 5 Road ". Today this posts contact "  Wang  ", tell "138-0013-8000" and address "  No. 5 Road ". After the change it posts contact "Wang", tell "13800138000" and address "No. 5 Road". Now change the phone to "12345" and the name to "   ". Today that posts as well. After the change the name fails first, because the order puts name before phone, and the user sees "请输入姓名". Once the name is fixed, the next tap shows "请输入正确的手机号".

Next, a result arrives with result code 33 but without the couny_regionId extra. Today couny_regionId becomes "null", the label shows the region text, and the submit posts district "null". After the change, validateForm sees "null" and shows "请选择地区", and nothing is sent. The same applies to the dialog path. There the ids are built the same way from selectDialog's fields.

Several comments now become false and have to change. The UTF-8 round-trip comment says the phone is left as typed, which is no longer true. The comment above the check chain describes whitespace passing. The field comment on the New* values should say they are trimmed and that the phone is normalized. The class header should mention the validation step. The onActivityResult note about "null" should say where that value gets caught. The type computation stays where it is, before validation. Its comment about being recomputed after a failed check still holds.

The intent callers keep working as they do. They start the activity for a result with an "isEmpty" extra of "1", and nothing about that extra or the result changes. The request keys and the endpoint stay the same. Only the values sent are cleaner. I add no import, because String.matches and replaceAll belong to the standard library and TextUtils is already imported. The new helpers are private or private static, so no other code can come to depend on them.

A test should pin down a few things. First, whitespace-only name and street are rejected with their existing messages. Second, "138 0013 8000" and "138-0013-8000" both normalize to "13800138000" and pass. Third, "23800138000", "1380013800" and "138001380001" fail the format check. Fourth, an empty phone still reports "请输入手机号", not the format message. Fifth, any region id equal to "" or "null" yields "请选择地区", even when the label shows a region. Sixth, when several fields are wrong, only the first failure in the order region, address, name, phone is returned. Finally, the success case should check that the trimmed values, not the raw ones, end up in the New* fields.

@@ -4,7 +4,9 @@
  * an AddressSelectDialog through confirmListener or from an activity result with code 33. Both
  * paths write the same three id fields that getParams reads later. The submit click copies the
  * form into the New* fields and sets type before postAddress runs, because Volley builds the
- * request body from those fields when it sends the request.
+ * request body from those fields when it sends the request. Before posting, name and street are
+ * trimmed, the phone is reduced to digits and must be an eleven-digit mobile number, and all three
+ * region ids must hold a real value.
  */
 package com.dalnetix.Ui_mine;
 
@@ -73,12 +75,23 @@
      */
     private String type = "";
     /**
-     * Form values copied on submit; getParams reads these fields, not the views.
+     * Form values copied on submit; getParams reads these fields, not the views. Name, city and
+     * street are trimmed, and the phone has spaces and hyphens removed, so the checked value is
+     * the value that is sent.
      */
     private String NewName;
     private String NewTel;
     private String NewCity;
     private String NewAddress;
+    /**
+     * Mobile numbers after normalizeTel: eleven digits starting with 1, so "13800138000" passes
+     * while "1380013800" and "23800138000" do not.
+     */
+    private static final String TEL_PATTERN = "1\\d{10}";
+    /**
+     * Prompt text the city field holds until a region is picked.
+     */
+    private static final String CITY_PROMPT = "请选择省/市/区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +145,16 @@
         function_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewName = address_set_contact.getText().toString();
-                NewTel = address_set_tel.getText().toString();
-                NewCity = address_set_city.getText().toString();
-                NewAddress = address_set_detailadd.getText().toString();
+                // Values are trimmed when copied, so blank input fails the checks below and
+                // padding around a name or street line is not sent.
+                NewName = address_set_contact.getText().toString().trim();
+                NewTel = normalizeTel(address_set_tel.getText().toString());
+                NewCity = address_set_city.getText().toString().trim();
+                NewAddress = address_set_detailadd.getText().toString().trim();
                 try {
                     // Each string is encoded to UTF-8 bytes and decoded again. UTF-8 is a standard
-                    // charset on Java, so the catch is not expected to run. The phone number is
-                    // left as typed.
+                    // charset on Java, so the catch is not expected to run. The phone number was
+                    // already reduced to digits by normalizeTel.
                     NewName = new String(NewName.getBytes("utf-8"), "utf-8");
                     NewCity = new String(NewCity.getBytes("utf-8"), "utf-8");
                     NewAddress = new String(NewAddress.getBytes("utf-8"), "utf-8");
@@ -156,18 +171,11 @@
                 } else {
                     type = "0";
                 }
-                // Checks run in the order region, detail address, name, phone, and only the first
-                // failure is shown. A region counts as unchosen while the field still holds its
-                // fixed prompt text. Whitespace-only input passes, since TextUtils.isEmpty tests
-                // only for null or zero length.
-                if (NewCity.equals("请选择省/市/区")) {
-                    showToast("请选择地区");
-                } else if (TextUtils.isEmpty(NewAddress)) {
-                    showToast("请输入详细地址");
-                } else if (TextUtils.isEmpty(NewName)) {
-                    showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(NewTel)) {
-                    showToast("请输入手机号");
+                // Only the first failure found by validateForm is shown; the form is posted when
+                // there is none.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     postAddress();
                 }
@@ -243,6 +251,52 @@
         requestQueue.add(stringRequest3);
     }
 
+    /**
+     * Checks the copied form values in the order region, detail address, name, phone and returns
+     * the message for the first failure, or null when the form can be posted. The values were
+     * trimmed on copy, so whitespace-only input counts as empty here.
+     */
+    private String validateForm() {
+        // A region counts as unchosen while the field still holds its prompt text or while any
+        // of the three ids is missing.
+        if (NewCity.equals(CITY_PROMPT) || !isRegionChosen()) {
+            return "请选择地区";
+        }
+        if (TextUtils.isEmpty(NewAddress)) {
+            return "请输入详细地址";
+        }
+        if (TextUtils.isEmpty(NewName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(NewTel)) {
+            return "请输入手机号";
+        }
+        if (!NewTel.matches(TEL_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * True only when all three region ids hold a value. Both pickers build the ids with a ""
+     * prefix, so an id that never arrived is stored as the text "null".
+     */
+    private boolean isRegionChosen() {
+        return isRegionId(province_regionId) && isRegionId(city_regionId) && isRegionId(couny_regionId);
+    }
+
+    private static boolean isRegionId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    /**
+     * Drops whitespace and hyphens typed between digit groups, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizeTel(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
@@ -257,7 +311,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 33 is handled, whatever the requestCode. A missing string extra becomes
-        // the text "null" through the "" + prefix.
+        // the text "null" through the "" + prefix; validateForm treats a "null" region id as no
+        // region chosen.
         switch (resultCode) {
             case 33:
                 provinceinfo = "" + data.getStringExtra("name");
